The game can only exchange the SDK language as an integer code, and that code exists only in two hand-kept chains that must stay in step. A language with no code cannot be read back, since it comes out as 0 just like NONE. An unknown code is silently turned into NONE, and the caller cannot tell that its choice was dropped. Add a way for the game to read and set the language by the name of the Language constant. Case and surrounding spaces should not matter, and the setter should say whether the name was recognised. The integer calls keep working as they do now.

Today the language crosses into the game through nmg_configuration_getLanguage and nmg_configuration_setLanguage. Both translate between Configuration's Language enum and an integer from 0 to 17, each with its own if/else chain. The class comment already warns that a new language has to be added to both chains in the same position. The getLanguage documentation says that any Language value not in the chain is reported as 0, the same as NONE. In the other direction, setLanguage maps any code outside 0 to 17 to NONE without saying so, and returns void.

Two gaps follow from this. A game that wants a language the table does not cover yet has no way to choose it. If Configuration holds such a value, the game reads 0 and cannot tell it apart from no language at all. The second gap is that a wrong code from the game, such as 18 or -1, quietly clears the language. There is no return value and no log line that would show the mistake.

I want a second route that does not go through the table. The Language constant's own name is a stable identifier. Enum lookup comes from the standard library through Language.valueOf, and name() gives the reverse. So I add nmg_configuration_getLanguageName, which returns Configuration.getLanguage().name(). I also add nmg_configuration_setLanguageName, which takes a string and returns a boolean saying whether the name matched. The game calls these by name, so the names follow the existing nmg_configuration_ prefix. The integer methods stay exactly as they are. Unity code already binds to them, and their codes are effectively a protocol with the game.

I considered making setLanguage itself return whether the code was known. Changing void to boolean alters the method signature that the Unity side looks up, so existing bindings could break. I also considered folding both chains into one array indexed by code. That would fix the synchronisation burden but rewrite two long methods without giving the game anything new. A name-based pair adds the missing capability and leaves the integer path untouched.

The name lookup lives in a private helper, toLanguage. It returns null for a null or unknown name, so the public setter can tell "recognised" from "fell back". The helper trims the input and upper-cases it with Locale.US before calling Language.valueOf. It catches the IllegalArgumentException that valueOf throws for names it does not know, and that also covers an empty or all-space string. The fixed locale matters. On a device set to Turkish, a plain toUpperCase would turn "turkish" into a word with a dotted capital I, which would not match TURKISH. Upper-casing also means callers can send "english" or "English" and get the same result.

For an unrecognised name, the setter behaves like setLanguage does for an unknown code: it stores NONE. I keep that parallel so the two routes agree on what a bad input means. Unlike the integer path, it logs a warning with Log.w, using the TAG the class already uses, and returns false. The literal name "NONE" is a real constant, so it is recognised and returns true. Following setLanguage, the mapping runs before setActivity, because it touches no shared state. setActivity then runs before Configuration.setLanguage, as every other entry point does.

The getter mirrors nmg_configuration_getLanguage, which already calls name() on the result of Configuration.getLanguage without a null check. I keep the same assumption and repeat the comment, so a later reader knows the null question was already settled for both getters. No log line is needed there. The integer getter logs because it translates; this one reports the value as it is.

Some examples make the difference concrete. With Configuration holding ENGLISH, nmg_configuration_getLanguage returns 3 and nmg_configuration_getLanguageName returns "ENGLISH". If Configuration probably holds a Language constant that the chain does not list, the integer getter returns 0 while the name getter returns that constant's real name. On the setting side, nmg_configuration_setLanguage(18) stores NONE and reports nothing. nmg_configuration_setLanguageName(" vietnamese ") stores VIETNAMESE and returns true. nmg_configuration_setLanguageName("Klingon") stores NONE, logs a warning and returns false, and null behaves the same way.

Beyond the new methods, the comments need to stay truthful. The class header now says that language can also cross by name and that the name route needs no table. The getLanguage documentation gets a pointer to the name getter for values that have no code. I also need the java.util.Locale import for the upper-casing. Nothing else in the file changes. The other getters and setters, setActivity, and the 0 to 17 table keep their behaviour.

A test should check several things. Every Language constant should round-trip through setLanguageName and getLanguageName. Mixed case and padded input should map to the right constant. Null, empty and unknown names should store NONE and return false. Under a Turkish default locale, "turkish" should still select TURKISH. A further case should confirm that setLanguage and getLanguage still give the same codes as before for 0, 3, 17 and 18.

@@ -4,7 +4,9 @@
  * Session. setActivity registers NMGUnityPlayer's current activity with ActivityManager when none
  * is registered yet. Language crosses the boundary as an integer code. getLanguage and setLanguage
  * hold the two directions of the same 0 to 17 table, so a new language must be added to both in
- * the same position.
+ * the same position. Language can also cross as the name of a Language constant, through
+ * nmg_configuration_getLanguageName and nmg_configuration_setLanguageName; that route needs no
+ * table and covers every constant.
  */
 package com.zalvovan.unity;
 
@@ -15,6 +17,8 @@
 import com.zalvovan.Session;
 import com.zalvovan.core.ActivityManager;
 
+import java.util.Locale;
+
 public class NMGConfigurationUnity {
     private static final String TAG = NMGConfigurationUnity.class.getSimpleName();
     public static final String VERSION = "4.3.0.1";
@@ -86,7 +90,8 @@
     /**
      * Converts the Configuration language into the caller's integer code. NONE is 0, KOREAN is 1,
      * and so on in the order of the chain, up to VIETNAMESE at 17. A Language value not listed in
-     * the chain also yields 0, the same as NONE.
+     * the chain also yields 0, the same as NONE; nmg_configuration_getLanguageName reports such a
+     * value by its name instead.
      */
     public static int nmg_configuration_getLanguage() {
         setActivity();
@@ -189,6 +194,36 @@
         Configuration.setLanguage(language);
     }
 
+    /**
+     * Returns the name of the Configuration language, such as ENGLISH or NONE. Unlike
+     * nmg_configuration_getLanguage, it also reports a Language value that has no integer code.
+     */
+    public static String nmg_configuration_getLanguageName() {
+        setActivity();
+        Language language = Configuration.getLanguage();
+        // Configuration.getLanguage must not return null, as in nmg_configuration_getLanguage.
+        return language.name();
+    }
+
+    /**
+     * Sets the language from the name of a Language constant. Case and surrounding spaces are
+     * ignored, so " english " selects ENGLISH. A null or unknown name falls back to NONE, the same
+     * as an unknown code in nmg_configuration_setLanguage, and the method returns false; it
+     * returns true when the name was recognised.
+     */
+    public static boolean nmg_configuration_setLanguageName(String languageName) {
+        Language language = toLanguage(languageName);
+        boolean recognised = language != null;
+        if (!recognised) {
+            Log.w(TAG, "nmg_configuration_setLanguageName unknown language " + languageName);
+            language = Language.NONE;
+        }
+
+        setActivity();
+        Configuration.setLanguage(language);
+        return recognised;
+    }
+
     public static String nmg_configuration_getSDKVersion() {
         setActivity();
         return Configuration.getSDKVersion();
@@ -287,6 +322,22 @@
     }
 
     /**
+     * Maps the name of a Language constant to its value, ignoring case and surrounding spaces.
+     * Upper-casing uses Locale.US so that the device locale cannot change the letters. Returns
+     * null for a null or unknown name.
+     */
+    private static Language toLanguage(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(languageName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Registers the activity that NMGUnityPlayer reports as current, but only when ActivityManager
      * holds none. An activity that is already registered is never replaced, even if a different
      * activity is current now.
